On a phone, rotating this map screen to landscape always forces it back to portrait. Only tablets can use landscape. Some screens that use this activity would benefit from the wider map in landscape, but today the code that launches them cannot allow that, and neither can a subclass.

Launching code should be able to allow landscape on phones by setting a boolean `EXTRA_ALLOW_LANDSCAPE` extra on the intent. Subclasses should also be able to decide for themselves. Without the extra, behaviour must stay exactly as it is now. Tablets must keep allowing landscape.

`onConfigurationChanged` makes a fixed decision. If the new orientation is `ORIENTATION_LANDSCAPE` and `DeviceUtil.isTablet()` is false, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and skips the reload. Every other change goes through `loadContent`. The whole policy is the expression `!DeviceUtil.isTablet()`, so the only input is the device class. Nothing that opens the activity, and nothing in a subclass, can change the outcome.

The activity already takes its configuration from the launch intent: the handler comes from the `keyHandlerParcel` extra in `onCreate`. A second extra is the natural way for the launcher to ask for landscape. I am adding a public constant `EXTRA_ALLOW_LANDSCAPE` with the value `keyAllowLandscape`, in the same naming style. `onCreate` reads it with `getBooleanExtra(..., false)` into a protected field `allowLandscape`, right after the handler is read and before `loadContent` runs.

The class also already uses protected hooks for subclasses. `onBeforeContentLoad` is one, and two map activities in the program override it. So the decision itself goes into a protected method, `isLandscapeAllowed()`, which returns `allowLandscape || DeviceUtil.isTablet()`. `onConfigurationChanged` then tests `!isLandscapeAllowed()` instead of `!DeviceUtil.isTablet()`.

I considered two alternatives. One was to read the extra directly inside `onConfigurationChanged` through `getIntent()`. That works, but it leaves subclasses with nothing to override and re-reads the intent on every rotation. The other was a hook alone, with no extra. That would force a subclass for a choice the caller could simply state. The method with a default built from the extra covers both needs.

Two examples with the new lines:
- A phone launched without the extra turns to landscape. `allowLandscape` is false and `isTablet()` is false, so `isLandscapeAllowed()` is false. The condition is true and portrait is requested, with no reload, exactly as today.
- A phone launched with the extra set to true turns to landscape. `isLandscapeAllowed()` is true, so the condition is false and `loadContent` runs. Because the handler already holds data, that goes straight to `onSuccess`, which sets the title again and calls `contentView.onLoadSuccess()`.

On a tablet, `isTablet()` keeps the method returning true whatever the extra says. Tablets therefore keep reloading on rotation as they do now.

Some edge cases stay as they are:
- `onCreate` never checks the starting orientation. A phone launched while already in landscape is not corrected at creation, with or without the extra. I am deliberately not adding a startup check, because that would change behaviour for callers that do not ask for anything.
- Once portrait has been requested, that request sticks for the life of the activity. The new option only matters when landscape is allowed, in which case nothing is ever requested.
- `onConfigurationChanged` probably only fires because the manifest declares orientation in `configChanges`. That still has to be checked for any new screen that wants this option, but it is not a concern of this class.

Callers are unaffected. The two map activities that extend this class only override `onBeforeContentLoad`. They never pass the extra, so they keep the old behaviour unless they later choose to override `isLandscapeAllowed()`. The header comment currently says a phone turning to landscape always requests portrait. That is no longer true, so I am rewording it to name the three ways landscape becomes allowed. I am also updating the inline comment in `onConfigurationChanged` to match the new condition.

A test should pin down three cases:
- An intent without the extra, a non-tablet, and a landscape configuration: the requested orientation becomes portrait and no reload happens.
- The same setup with `EXTRA_ALLOW_LANDSCAPE` set to true: the requested orientation is untouched and `onSuccess` runs again when the handler has data.
- A subclass overriding `isLandscapeAllowed()` to return true: it gets the reload without any extra.

@@ -4,7 +4,9 @@
  * contentView, then either starts the download or, when the handler already holds data, goes
  * straight to onSuccess. Results come back through onSuccess or onFailure, which set the action
  * bar title and forward the outcome to contentView. A configuration change reruns loadContent
- * unless a phone turns to landscape, where portrait is requested instead.
+ * unless a phone turns to landscape while landscape is not allowed, where portrait is requested
+ * instead. Landscape is allowed on tablets, when the launch intent carries a true
+ * EXTRA_ALLOW_LANDSCAPE extra, or when a subclass overrides isLandscapeAllowed.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -35,7 +37,14 @@
 public class HandlerActivity extends MapActivity implements ActionCallback, ActionBarTitleListener {
 
     
+    /**
+     * Intent extra; when true, phones may show this activity in landscape instead of being
+     * returned to portrait on rotation.
+     */
+    public static final String EXTRA_ALLOW_LANDSCAPE = "keyAllowLandscape";
+
     protected FragmentCompatNavigationHandler handler = null;
+    protected boolean allowLandscape = false;
     protected HandlerContentView contentView;
 
     private void loadContent() {
@@ -87,6 +96,17 @@
     	return (contentView != null) ? contentView.getView() : null;
     }
     
+    /**
+     * Whether this activity may stay in landscape. Tablets always may; phones only when the
+     * launch intent set EXTRA_ALLOW_LANDSCAPE to true. Subclasses may override to decide
+     * otherwise.
+     *
+     * @return true if landscape is allowed
+     */
+    protected boolean isLandscapeAllowed() {
+    	return allowLandscape || DeviceUtil.isTablet();
+    }
+    
     protected boolean isRouteDisplayed() {
     	return false;
     }
@@ -94,9 +114,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-		// Landscape on a non-tablet requests portrait and skips the reload; any other change
-		// reloads through loadContent, which goes to onSuccess when data is already present.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !DeviceUtil.isTablet())
+		// Landscape when it is not allowed (a phone without the extra or an override) requests
+		// portrait and skips the reload; any other change reloads through loadContent, which goes
+		// to onSuccess when data is already present.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isLandscapeAllowed())
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
 			loadContent();
@@ -119,6 +140,9 @@
         // The cast throws ClassCastException if the extra is another Parcelable type; a missing
         // extra leaves handler null and loadContent does nothing.
         handler = (FragmentCompatNavigationHandler) intent.getParcelableExtra("keyHandlerParcel");
+        
+        // A missing extra keeps phones locked to portrait on rotation.
+        allowLandscape = intent.getBooleanExtra(EXTRA_ALLOW_LANDSCAPE, false);
         
         loadContent();
     }
